The home search tests stop at the first step. Each types one keyword into a fresh search screen, so nothing checks that a second keyword replaces the results of the first, or that the full lists then open for the keyword typed last. The paging tests only count rows after a single pull: they would miss a next page that disturbs the rows already shown, or a list that keeps growing once everything is loaded. Cover these cases for the film and people lists. Every existing check stays, and the shared search steps keep working for the nearby test.

The search helper is the only way these tests get a keyword onto the screen. It starts the main screen, taps the icon, waits, sets the text once, waits for the request and lays the window out tall. Typing is fused with opening, so every test begins with an empty screen and a single keyword. A real user corrects or replaces the keyword on the same screen, and that path has no coverage here.

That matters because a result list can be right for the first keyword and wrong for the second. An adapter that appends sections instead of replacing them, or a link that remembers the first keyword, passes every check that types only once. I can't say the screen has such a fault; the point is that the present tests would not notice if it did.

The paging tests have a similar blind spot. The film test expects 10 rows for "e", pulls once and expects 11. The people test expects 10, pulls once and expects 13. Both read only the item count. A page that arrives with the right number of rows but overwrites the visible ones still gives 11 or 13, and a list that fetches its last page again on another pull is never asked to.

For the typing part I want to split the helper rather than write a second one beside it. The first pause, setting the text, the pause for the request and the tall layout move into a type helper taking the search screen and the keyword. The search helper calls it and returns the screen. The sequence a caller gets from search is the same as now, in the same order and with the same waits of 1000 and 1500, which matters because the header says HomeSearchNearbyTest reuses search and more. Their signatures don't move, and type can stay private.

Repeating the waits and the cast to EditText inside the new tests would also work, but then three places would have to agree on how long a request takes. Calling search a second time isn't an alternative at all: it starts the main screen again and opens another search, so it would test two fresh screens instead of one screen used twice.

The first new test types "国", keeps the texts of the sections, types "e" and reads them again. The film section should still lead, but no longer with a count of 2. For "e" the existing film test already expects a full list of 11, so whether the header shows the total or only the rows it holds, 2 is very unlikely. I assert only that the header isn't the old count, since the exact wording for "e" is something I would have to guess.

Then it types "国" again and expects exactly the texts kept at the start. Equality is the strong part. If the second search left a section behind, or the third added to the second, the texts would be longer or in another order. With a screen that appends, the last reading would hold the results of all three searches and the comparison would fail; with one that replaces, both strings are the same.

The second new test goes the other way, from "e" to "国", and opens full lists from the results. Direction matters here. A film list still tied to "e" would open with 10 rows, whereas "国" should give 2, so a stale keyword shows up as a plain mismatch. The people list, opened from position 2, should have one row. Section order and the counts for "国" come from the same server data the other tests rest on.

For paging I want one shared check, assertPages, that takes the screen, the list, the size of the first page and the total. Both tests already follow the same pattern with different numbers, so adding the new checks to each would double the same lines. The film test passes 10 and 11, the people test 10 and 13, and the counts checked today stay checked at the same points.

Between the first count and the first pull, the check keeps the texts the list shows at its top. The more helper lays the opened screen out before returning it, so the rows are bound by then. I also require that text to be non-empty; otherwise a list that bound nothing would compare equal to itself later and the check would mean nothing.

After the first pull the count must equal the total. Scrolling back by the same distance upwards and laying out again puts the list at its top, where it must show the same texts as before. For "e", a next page that replaced the first rows would still make 11 if the count came out right, and the present lines accept that; the new comparison rejects it as soon as a visible row differs. Rows below the visible part aren't compared, which is a limit I accept.

I considered laying the full list out 4000 high to compare every row at once. The catch is that a list with all its rows visible is already at its end, and that layout alone could set off the next page before the test asks for it. Staying at the normal layout keeps the pull as the only trigger, and it is the layout loadMore already relies on for a height to scroll in.

The last step pulls once more and expects the total again. For people that is 13 before and 13 after; a list that asked for the last page again and appended it would reach 16, and the film list would reach 12. Coming from the top also means the second pull really moves the list, so a listener that reacts to scrolling gets its chance. The loadMore comment currently says the scroll loads the next page, which is no longer true of every call, so it should say that this happens only if there is one.

What remains is small. The new checks need assertFalse imported, and the header and class comments should mention replaced keywords and lists that come to an end. I leave the cinema list's paging out, because I have no expected page sizes for it and would be inventing them. Whether the server answers a request past the last page with an empty page still has to be checked by running the tests; that is probably what it does, and it is the behaviour the final count relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives home's search: the search screen is opened from the home tab, a keyword is typed, and the
  * results are read section by section. A section's "more" link opens its full list, and the full
- * lists load their next page when scrolled to the end. search and more are package-visible so
+ * lists load their next page when scrolled to the end, until every row is there. A keyword typed
+ * over an earlier one replaces the results on the same screen, and the full lists opened from
+ * there are those of the keyword typed last. search and more are package-visible so
  * HomeSearchNearbyTest can reuse them. tall lays the window out 4000 pixels high before any
  * section is looked up by position, because child positions count only sections that have been
  * laid out.
@@ -27,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home's search: films, cinemas and film people for a keyword, and the full list of each kind. */
+/**
+ * Home's search: films, cinemas and film people for a keyword, the full list of each kind, and a
+ * new keyword typed over an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
@@ -80,9 +86,7 @@
         RecyclerView list = all.findViewById(R.id.rv_all_film_list);
         // The first page of the full film list shows 10 rows; the next page adds one more, giving
         // 11.
-        assertEquals(10, list.getAdapter().getItemCount());
-        loadMore(all, list);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertPages(all, list, 10, 11);
     }
 
     @Test
@@ -94,10 +98,39 @@
         // laid out every section.
         Activity all = more(search, sections.getChildCount() - 1);
         RecyclerView list = all.findViewById(R.id.rv_all_actor_list);
-        assertEquals(10, list.getAdapter().getItemCount());
-        loadMore(all, list);
         // A first page of 10 plus a second page of 3 gives 13 rows.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertPages(all, list, 10, 13);
+    }
+
+    @Test
+    public void newKeywordReplacesTheResultsOfTheEarlierOne() throws Exception {
+        Activity search = search("国");
+        RecyclerView sections = search.findViewById(R.id.rv_home_search_list);
+        String first = Screens.texts(sections);
+
+        type(search, "e");
+        String second = Screens.texts(sections);
+        // Films are still the first section, but no longer with the 2 films of the first keyword.
+        assertTrue(second, second.startsWith("影片\n"));
+        assertFalse(second, second.startsWith("影片\n2部\n"));
+
+        // The first keyword typed again brings back exactly its own results, with nothing left
+        // over from the keyword in between.
+        type(search, "国");
+        assertEquals(first, Screens.texts(sections));
+    }
+
+    @Test
+    public void fullListsOpenForTheKeywordTypedLast() throws Exception {
+        Activity search = search("e");
+        type(search, "国");
+        // The film list of "e" opens with 10 rows, so a link that still held the earlier keyword
+        // would not give the 2 films of the new one.
+        RecyclerView films = more(search, 0).findViewById(R.id.rv_all_film_list);
+        assertEquals(2, films.getAdapter().getItemCount());
+        // The people section is the third and last one for this keyword.
+        RecyclerView people = more(search, 2).findViewById(R.id.rv_all_actor_list);
+        assertEquals(1, people.getAdapter().getItemCount());
     }
 
     /** From the home tab: the search icon, then the keyword typed in. */
@@ -106,12 +139,17 @@
         Screens.laidOut(main);
         main.findViewById(R.id.iv_home_search_icon).performClick();
         Activity search = Screens.current(main);
+        type(search, keyword);
+        return search;
+    }
+
+    /** Types the keyword over whatever the search field holds and lays the results out. */
+    private static void type(Activity search, String keyword) {
         Screens.idle(1000); // the time a user takes to type
         ((EditText) search.findViewById(R.id.et_home_search_title_search_content)).setText(keyword);
         // This wait covers the search request that the typed keyword starts.
         Screens.idle(1500);
         tall(search);
-        return search;
     }
 
     /** The "more" of the section at position i. */
@@ -126,7 +164,31 @@
         return more;
     }
 
-    /** Scrolls the list to its end, which loads the next page. */
+    /**
+     * Pulls a full list up until it is complete: it opens with first rows, the next page makes
+     * them total, and a further pull adds nothing.
+     */
+    private static void assertPages(Activity a, RecyclerView list, int first, int total)
+            throws Exception {
+        assertEquals(first, list.getAdapter().getItemCount());
+        String top = Screens.texts(list);
+        // An empty text would make the comparison below pass without any row.
+        assertFalse(top.isEmpty());
+
+        loadMore(a, list);
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // The next page goes below the first one, so the top of the list reads as it did before.
+        list.scrollBy(0, -100000);
+        Screens.laidOut(a);
+        assertEquals(top, Screens.texts(list));
+
+        // Every row is loaded by now, so the end of the list is reached without a new page.
+        loadMore(a, list);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list to its end, which loads the next page if there is one. */
     private static void loadMore(Activity a, RecyclerView list) {
         // The first layout gives the list a height to scroll in; scrolling by 100000 pixels goes
         // past any end, the wait covers the page request, and the second layout binds the new
